When a new user without courses logs in, course selection receives a first name that is just the first piece of their full name. Someone registered as "Dr. Ana Lima" is passed on as "Dr.", and a stray leading space yields an empty name. Please leave common English courtesy titles (Mr, Mrs, Ms, Miss, Mx, Dr, Prof) out of the first name, in any letter case, with or without a full stop, even when several come in a row. Whitespace around or between the words should not affect the result. A name consisting only of a title should still yield a word, and ordinary names must come out as today.

The branch for users without courses works out a first name, stores it on `sliderActivity.firstName`, and passes it to `JoinNewCourseActivity` as the `first_name` extra. The rule is purely positional: the full name is split on a single space, and if there is more than one part, part zero wins. Otherwise the full name is used unchanged. Nothing asks whether part zero is something a person would actually be called.

Take "Dr. Ana Lima". Splitting on a space gives three parts, so the condition holds and the stored first name is "Dr.". That is the value that goes into the extra. The receiving screen probably uses it to address the user, though I infer that from the key's name and it is worth checking there. Whatever it does, "Dr." is not a first name, and a value under that key should be one.

The same positional rule has a second weak spot. For " Ana Lima", with one leading space, the split yields an empty string, then "Ana", then "Lima". That is again more than one part, so the first name becomes the empty string. At the other end, "Ana " splits into one part because trailing empty parts are dropped, so the full name is kept with its trailing space. Once I am deciding which word counts, I need real words to look at, so splitting cleanly belongs to the same piece of work: a title hidden behind a stray space would otherwise never be recognised.

My plan is to trim the full name, split it on runs of whitespace, and step past leading words as long as they are titles. With that, "Dr. Ana Lima" becomes three words, the first is recognised as a title, and the result is "Ana". " Ana Lima" becomes two words and also gives "Ana", and "Ana " gives "Ana" without the space. "Ana Lima" and "Ana" give "Ana", exactly as they do at present. Because the step is a loop and not a single check, "Prof. Dr. Ana Lima" also ends at "Ana".

The loop needs a firm stop. If it could step past every word, a full name of just "Dr." would run off the end of the array. I therefore never skip the last word, so "Dr." alone stays "Dr.", which is also what the present rule returns. An empty full name still works: splitting an empty string gives one empty word, and that word is returned, the same empty result as now. A name of nothing but spaces is handed over unchanged today and becomes empty, which I think is the more honest value. "Dr. Lima" gives "Lima", which may be a surname, but it is still nearer to a name than "Dr." is, and I have no way to tell the two apart from the text.

Matching titles should tolerate how people type them. I drop one closing full stop and compare in lower case, so "DR", "dr." and "Dr" are all the same title. The lower-casing uses `Locale.ROOT` because the device locale can change the mapping: under Turkish rules "MISS" would lower-case with a dotless i and miss the entry. The set itself stays short and conventional: mr, mrs, ms, miss, mx, dr and prof. I leave out anything that is plausibly a given name, since wrongly dropping a real first name is worse than leaving an unusual title in. For the same reason only whole words match, so "Drew Lima" still gives "Drew".

I considered keeping everything inline where the name is computed now. The expression there is already dense, with a count named `mFullName` and the same split performed twice, and a loop plus a lookup would bury the routing it sits in. Two small private static methods keep the rule in one place and leave the branch with a single assignment. The set is built from `HashSet` and `Arrays.asList` instead of the newer collection factories, because I do not know the lowest Android version this has to run on.

Nothing about the handover itself needs to move. The field on the activity and the extra are still filled from the same value, under the same key, as a plain string. The comment that describes the first name as the first space-separated word would become false, so it has to be reworded, and the summary at the top of the file should mention the title rule, as it already describes what this step sends along.

A test should pin down the value in the `first_name` extra for a user without courses, and check that `sliderActivity.firstName` agrees with it. The useful inputs are "Dr. Ana Lima", "prof dr Ana Lima", " Ana Lima", "Ana", "Drew Lima" and "Dr." alone. Between them they cover a single title, stacked titles in lower case without full stops, stray whitespace, the untouched ordinary case, a name that merely begins like a title, and the stop at the last word.

@@ -4,6 +4,9 @@
  * and sent to course selection with their first name. Users with courses go home, with the course
  * dictionary preloaded when the course status is 1 and any pending deep link opened. Both new
  * activities start a fresh task, which clears the back stack.
+ *
+ * The first name sent to course selection leaves out leading courtesy titles, so "Dr. Ana Lima" is
+ * passed on as "Ana".
  */
 package com.valmerix.signin_signup.ui;
 
@@ -17,8 +20,18 @@
 import com.valmerix.home.HomeActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PostLoginNavigationRunnable implements Runnable
 {
+    // Courtesy titles that are not part of a first name, in lower case and without a full stop.
+    // Only add words here that are not also used as given names.
+    private static final Set<String> NAME_TITLES = new HashSet<>(
+        Arrays.asList("mr", "mrs", "ms", "miss", "mx", "dr", "prof"));
+
     public final SliderLoginResultObserver holder;
     public final UserData user;
 
@@ -41,11 +54,9 @@
             //Take user to course select screen
             Intent intent = new Intent(sliderActivity, JoinNewCourseActivity.class);
 
-            // The first name is the first space-separated word. For example, "Ana Lima" splits
-            // into 2 parts and gives "Ana", while "Ana" splits into 1 part and the full name is
-            // kept. The result is also stored on the activity's firstName field.
-            int mFullName = user.getFullName().split(" ").length;
-            sliderActivity.firstName = (mFullName > 1) ? user.getFullName().split(" ")[0] : user.getFullName();
+            // The first name is the first word that is not a title, see pickFirstName. The result
+            // is also stored on the activity's firstName field.
+            sliderActivity.firstName = pickFirstName(user.getFullName());
             intent.putExtra("first_name", sliderActivity.firstName);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -80,4 +91,26 @@
         }
         sliderActivity.finish();
     }
+
+    // Picks the first word of the full name that is not a title. Whitespace around and between the
+    // words is ignored. For example, "Dr. Ana Lima" and " Ana Lima" both give "Ana", and "Ana"
+    // stays as it is.
+    private static String pickFirstName(String fullName)
+    {
+        String[] words = fullName.trim().split("\\s+");
+        int index = 0;
+        // The last word is never skipped, so a name made up of titles alone still gives a word.
+        while (index < words.length - 1 && isTitle(words[index]))
+        {
+            index++;
+        }
+        return words[index];
+    }
+
+    // Titles match as whole words, in any letter case and with or without a closing full stop.
+    private static boolean isTitle(String word)
+    {
+        String title = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        return NAME_TITLES.contains(title.toLowerCase(Locale.ROOT));
+    }
 }
